The binding that toggles the loading bar and the main content on the gated-lot summary detail screen is hard to read and easy to break. The dirty bits, the binding-array positions, the observed field slot and the view-model variable id are all bare numbers. The same dirty-mask test guards two blocks in a row, and the flag-setting code is written out twice. Please simplify the class so each number is named once and the update path reads as a single step. Callers must see exactly the same visibility behaviour and results as today.

This class keeps two views in opposite visibility. It follows the showLoadingProgressBar observable of the view model, and when that observable holds true the loading bar shows and the content view hides. Three triggers can make it rebind. A change in the observable arrives through onFieldChange() and sets 0x1. A new view model arrives through setVariable() and sets 0x2. invalidateAll() resets the flags to 4L. executeBindings() then reads and clears the flags under the lock and acts when any of those bits is set.

The logic is small, but almost none of it is named. The array returned by mapBindings() is indexed with 0, 1, 2, 4, 5 and 7, and its size is passed as 9. The observable is registered under local field 0, and onFieldChange() compares localFieldId against 0 with only a comment to say why. The variable id 4 shows up twice in setVariable(): once in the comparison and once in notifyPropertyChanged(4). The dirty bits appear as 0x1L, 2L, 4L and the mask 0x7L. Comments explain some of these numbers, and a closing "flag mapping" block explains the rest. If anyone adds a fourth bit and forgets to widen 0x7L, the new trigger does nothing, and nothing in the code points at the mask.

executeBindings() also tests (dirtyFlags & 0x7L) != 0L twice. The first block fetches the observable, moves the slot-0 registration and reads the value. The second block applies the two visibilities. Both conditions are identical and dirtyFlags is a local copy, so the two blocks always run together or not at all. The split suggests the second step has a different trigger, but it does not. On top of that, showLoadingProgressBar is declared outside both blocks only so that it can pass from one to the other.

The smaller methods have the same kind of clutter. hasPendingBindings() uses an if that returns true followed by a return false, where the boolean expression could simply be returned. onFieldChange() keeps a changed local and nests the fieldId check inside the localFieldId check, although a single guard would say the same thing. setVariable() stores its result in a variableSet local across an if/else, when both branches only return a constant. onFieldChange() and setVariable() also each repeat the same synchronized OR into dirtyFlags.

My plan is to add private constants at the top of the class. One group covers the binding-array slots: SLOT_ROOT, SLOT_LOADING_BAR, SLOT_CONTENT, SLOT_TOOLBAR, SLOT_STREET_VIEW, SLOT_BOTTOM_MARGIN and SLOT_COUNT. Then come FIELD_SHOW_LOADING for the registration slot and VIEW_MODEL_VARIABLE_ID for the variable. Last come the dirty bits DIRTY_SHOW_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, plus DIRTY_ANY built as the OR of those three. Building the mask from its parts means a future bit only needs to be added to that OR. The constants go before indexMap because the static block refers to SLOT_TOOLBAR, SLOT_STREET_VIEW and SLOT_BOTTOM_MARGIN, and a simple-name reference to a field declared further down would be an illegal forward reference. I leave slots 3, 6 and 8 in indexMap as literals. No code reads them back, and the javadoc above the map already lists them by number.

I keep the root slot and the registration slot as two separate constants, even though both are 0. bindings[0] is the root ConstraintLayout. The 0 passed to updateRegistration() and compared in onFieldChange() is a listener slot, which is a different numbering. Folding them into one name would suggest a link between the two that does not exist.

In executeBindings() I check DIRTY_ANY once and return early when no bit is set. I move the fetch, the registration and the read into a private helper, observeShowLoadingProgressBar(). It takes the view model and returns the boolean. It passes the observable, or null when there is no view model, to updateRegistration(FIELD_SHOW_LOADING, ...). It returns false when the observable is missing, because it evaluates showLoadingProgressBar != null && showLoadingProgressBar.get(). After the call, the method sets the loading bar to the returned value and the content view to its negation. I also considered keeping one guarded block without a helper. The helper is better because it gives the "re-subscribe and read" step a name and a single home for the comment about keeping onFieldChange() tied to the current view model. That comment moves onto the helper.

I keep the fully qualified androidx.databinding.ObservableBoolean inside the helper, as the current executeBindings() does. That avoids adding an import the file did not have before.

onFieldChange() becomes one guard that returns false unless localFieldId is FIELD_SHOW_LOADING and fieldId is 0. Otherwise it marks DIRTY_SHOW_LOADING and returns true. setVariable() returns false early when the id is not VIEW_MODEL_VARIABLE_ID. Otherwise it stores the view model, marks DIRTY_VIEW_MODEL, calls notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID) and requestRebind(), and returns true. The order of those steps is the same as today, and the view model is still assigned outside the lock. Both methods now call a small private markDirty(long) that ORs the flag under synchronized (this). invalidateAll() still assigns rather than ORs, now as dirtyFlags = DIRTY_ALL. I leave it off markDirty on purpose, because today it discards any pending bits and I do not want to change that.

Every public signature stays the same: the public constructor, indexMap, dirtyFlags, loadingBar, contentView and the overrides. The mapper calls new GatedLotSummaryDetailBinding2(view), and that call behaves as before. The variable id stays 4 and the registration slot stays 0, so nothing that relies on those values notices a difference. I update the comments the new names would make wrong: the invalidateAll() note about 0x4 and the 0x7 mask, the constructor note about 9 slots, and the closing flag-mapping block, which now lists the constant names next to their values. The file header still describes bits 0x1, 0x2 and 0x4, and that remains accurate.

Two examples show the behaviour is unchanged. First, take a fresh instance whose view model is set and whose observable holds true. After setVariable(), dirtyFlags is 4L | 2L = 6L. Today 6 & 7 is 6, so the first block registers slot 0 and reads true, and the second block shows the bar and hides the content. With the new code, 6 & DIRTY_ANY is also 6, so there is no early return, the helper registers and returns true, and the bar shows while the content hides. Second, take a pass that runs with dirtyFlags at 0, for example after executePendingBindings() has already cleared them. Today both guards fail and nothing is touched. With the new code the method returns before calling the helper, so updateRegistration() is not called either, which matches today.

The edge cases also line up. With a null view model, the helper registers null, which drops any old listener, and returns false. That is the same as the current path, where the local stays null and showLoadingProgressBar stays false. With a view model whose getter returns null, the result is the same. onFieldChange() with localFieldId 0 and a nonzero fieldId returns false without touching the flags, just as the current nested if does. Any other localFieldId also returns false.

A test should pin down a few things. With the observable true after setVariable() and executePendingBindings(), the bar should be visible and the content gone. After the observable is flipped to false and bindings are executed again, the visibilities should swap. setVariable() with an id other than 4 should return false and leave hasPendingBindings() false once the bindings have been executed. With a null view model, the content should show.

@@ -21,6 +21,27 @@
 
 public final class GatedLotSummaryDetailBinding2 extends GatedLotSummaryDetailBinding {
 
+    // Positions in the array returned by mapBindings().
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_BAR = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_STREET_VIEW = 5;
+    private static final int SLOT_BOTTOM_MARGIN = 7;
+    // Covers slots 0 to 8.
+    private static final int SLOT_COUNT = 9;
+
+    // Local field id under which the showLoadingProgressBar observable is registered.
+    private static final int FIELD_SHOW_LOADING = 0;
+
+    // Id of the view model variable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+    private static final long DIRTY_SHOW_LOADING = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_SHOW_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Slots 3 to 8 hold views without binding expressions; of these, only the toolbar (4), street
      * view (5) and bottom margin view (7) go to the superclass.
@@ -28,10 +49,10 @@
     public static final SparseIntArray indexMap = new SparseIntArray();
     static {
         indexMap.put(R.id.cl_main_content, 3);
-        indexMap.put(R.id.ble_qr_detail_toolbar, 4);
-        indexMap.put(R.id.ble_qr_google_map_street_view, 5);
+        indexMap.put(R.id.ble_qr_detail_toolbar, SLOT_TOOLBAR);
+        indexMap.put(R.id.ble_qr_google_map_street_view, SLOT_STREET_VIEW);
         indexMap.put(R.id.ll_bottom_margin, 6);
-        indexMap.put(R.id.view_bottom_margin, 7);
+        indexMap.put(R.id.view_bottom_margin, SLOT_BOTTOM_MARGIN);
         indexMap.put(R.id.fl_ble_qr_merch_detail_content, 8);
     }
 
@@ -40,18 +61,18 @@
     public final View contentView;
 
     public GatedLotSummaryDetailBinding2(View parent) {
-        // 9 covers slots 0 to 8.
-        this(parent, androidx.databinding.ViewDataBinding.mapBindings(null, parent, 9, null, indexMap));
+        this(parent, androidx.databinding.ViewDataBinding.mapBindings(null, parent, SLOT_COUNT, null, indexMap));
     }
 
     private GatedLotSummaryDetailBinding2(View parent, Object[] bindings) {
-        // Slot 1 is the loading bar and slot 2 the content view; executeBindings() sets the
-        // visibility of both.
-        super(null, parent, (Toolbar) bindings[4], (StreetViewPanoramaView) bindings[5], (View) bindings[7]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.loadingBar = (ProgressBar) bindings[1];
+        // The loading bar and the content view are the two views whose visibility
+        // executeBindings() sets.
+        super(null, parent, (Toolbar) bindings[SLOT_TOOLBAR],
+                (StreetViewPanoramaView) bindings[SLOT_STREET_VIEW], (View) bindings[SLOT_BOTTOM_MARGIN]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.loadingBar = (ProgressBar) bindings[SLOT_LOADING_BAR];
         this.loadingBar.setTag(null);
-        this.contentView = (View) bindings[2];
+        this.contentView = (View) bindings[SLOT_CONTENT];
         this.contentView.setTag(null);
         parent.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,89 +85,79 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // With no view model, or no observable, the flag stays false, so the loading bar is
-        // hidden and the content view is shown.
-        GatedLotSummaryDetailViewModel viewModel = this.viewModel;
-        boolean showLoadingProgressBar = false;
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         // Example: if the observable holds true, the bar is visible and the content hidden. When
-        // it flips to false, onFieldChange() sets 0x1, and the next pass swaps them.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            androidx.databinding.ObservableBoolean viewModelShowLoadingProgressBarGet = null;
-            if (viewModel != null) {
-                viewModelShowLoadingProgressBarGet = viewModel.getShowLoadingProgressBar();
-            }
-            // Registering slot 0 with the current observable, or with null when there is none,
-            // keeps onFieldChange() tied to whichever view model is set.
-            updateRegistration(0, viewModelShowLoadingProgressBarGet);
-            if (viewModelShowLoadingProgressBarGet != null) {
-                showLoadingProgressBar = viewModelShowLoadingProgressBarGet.get();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            AppUtils.setVisible(this.loadingBar, showLoadingProgressBar);
-            AppUtils.setVisible(this.contentView, !showLoadingProgressBar);
-        }
+        // it flips to false, onFieldChange() sets DIRTY_SHOW_LOADING, and the next pass swaps them.
+        boolean showLoadingProgressBar = observeShowLoadingProgressBar(this.viewModel);
+        AppUtils.setVisible(this.loadingBar, showLoadingProgressBar);
+        AppUtils.setVisible(this.contentView, !showLoadingProgressBar);
+    }
+
+    /**
+     * Registers FIELD_SHOW_LOADING with the current observable, or with null when there is none,
+     * which keeps onFieldChange() tied to whichever view model is set. With no view model, or no
+     * observable, the result is false, so the loading bar is hidden and the content view shown.
+     */
+    private boolean observeShowLoadingProgressBar(GatedLotSummaryDetailViewModel viewModel) {
+        androidx.databinding.ObservableBoolean showLoadingProgressBar =
+                viewModel != null ? viewModel.getShowLoadingProgressBar() : null;
+        updateRegistration(FIELD_SHOW_LOADING, showLoadingProgressBar);
+        return showLoadingProgressBar != null && showLoadingProgressBar.get();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies inside the 0x7 mask, so the first pass after construction sets both
+            // DIRTY_ALL lies inside DIRTY_ANY, so the first pass after construction sets both
             // visibilities.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Slot 0 is the one executeBindings() passes to updateRegistration(); only field id 0 on it raises bit 0x1.
-        if (localFieldId != 0) {
+        // Only field id 0 on FIELD_SHOW_LOADING, the slot observeShowLoadingProgressBar()
+        // registers, raises DIRTY_SHOW_LOADING.
+        if (localFieldId != FIELD_SHOW_LOADING || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        markDirty(DIRTY_SHOW_LOADING);
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // 4 is the id of the view model variable
-        if (4 == variableId) {
-            this.viewModel = (GatedLotSummaryDetailViewModel) variable;
-            synchronized (this) {
-                // Bit 0x2 makes the next pass fetch the observable from the new view model and
-                // move the slot 0 registration to it.
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-            variableSet = true;
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        this.viewModel = (GatedLotSummaryDetailViewModel) variable;
+        // DIRTY_VIEW_MODEL makes the next pass fetch the observable from the new view model and
+        // move the FIELD_SHOW_LOADING registration to it.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     /* flag mapping
-        flag 0 (0x1L): viewModel.showLoadingProgressBar
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): all bindings
+        DIRTY_SHOW_LOADING (0x1L): viewModel.showLoadingProgressBar
+        DIRTY_VIEW_MODEL (0x2L): viewModel
+        DIRTY_ALL (0x4L): all bindings
     flag mapping end*/
 }
